When the work-order search screen is recreated, for example on rotation, it forgets the search the user submitted. It reads the option and keyword from the starting intent again and re-runs the list screen's original search. Any option picked in the popup but not yet submitted is lost as well.

After recreation, the screen should keep the submitted search and any pending popup choice, then fetch page 1 again. Recreation should not be tracked as a new search. If no usable keyword survives, the screen should fall back to the intent's search, as it does on first launch.

Today initData takes everything from the intent. searchOptionIndex and selectedOptionIndex both come from the "search_key" extra, and keyword comes from "search_value". onCreate then calls loadData(false, false). onCreate runs again whenever the activity is recreated, and nothing the user did since launch is kept. submitSearch overwrites keyword and copies selectedOptionIndex into searchOptionIndex, and onOptionSelected stores a pending choice. Both live only in fields, so a configuration change wipes them. The new instance sends the first search again and labels the option text with the intent's option. The edit box probably still shows the typed text, because the framework restores it, so the screen ends up contradicting itself.

Here is an example. Say the screen starts with option 0 and keyword "A123", and the user then submits "13800000000" with option 3. On rotation the present code requests orderSn=A123 at page 1 and shows option 0's label. With the new lines, onSaveInstanceState stores searchOptionIndex 3, selectedOptionIndex 3 and keyword "13800000000". initData reads them back, and the first load requests telephone=13800000000 at page 1 under option 3's label.

The state to keep is small: the two option indexes and the keyword. I save them under three private instance-state keys. initData now takes the Bundle from onCreate and restores from it when present. I do not try to keep the loaded items, pageIndex or totalCount. Saving the parsed list would need the item type to be parcelable, and the list can be stale anyway. Reloading page 1 through the existing loadData(false, false) path is simpler and matches a fresh search. It also resets pageIndex to 1 and scrolls to the first result once the response arrives.

There is one edge case. submitSearch assigns keyword from the trimmed edit text before it checks for emptiness, so after an empty submit keyword is "". Restoring that would make the first load send only paging parameters, because buildSearchParams returns null for an empty keyword. To avoid that, I restore only when the saved keyword is non-empty, using StringUtils.isNotEmpty, which the file already uses. Otherwise I take the intent path unchanged. In that fallback the pending popup choice is not kept, which I accept. The intent still carries a non-empty keyword, as the list screen guarantees.

Tracking is another concern. initData currently calls TrackerUtils.trackActivity on every creation, so a rotation would count as another search of the same type. I make that call only when savedInstanceState is null. A real first launch is still tracked exactly as before, and submitSearch keeps its own tracking call.

The option label in initViews is also affected. It is set from searchOptions[searchOptionIndex]. On first launch both indexes are equal, so switching it to selectedOptionIndex changes nothing there. After recreation it shows the pending popup choice, as it did before the rotation, while requests keep using searchOptionIndex. I update the comment above that line, since selectedOptionIndex must now also fall within the array. The header comment also says the option and keyword come from the starting intent, which becomes only half true, so I mend it too.

The intent extras, request parameters and the server call stay the same. Callers still start the activity with the same Intent and component, so the list screen's launch and its component-name check keep working.

A test should recreate the activity after a submitted search with a different option and keyword. It should then assert that the first request carries the submitted key and value, and that the label shows the option picked in the popup. A second case should save state with an empty keyword and check that the intent's option and keyword are used. A third should check that recreation does not fire the search tracking call.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged work-order search against the server and shows the results in a list with
- * pull-to-refresh and load-more. The option index and keyword come from the starting intent, and
- * page 1 is fetched at once. Four XRefreshViews share the screen: results, empty, network error
+ * pull-to-refresh and load-more. The option index and keyword come from the starting intent, or
+ * from the saved instance state when the activity is recreated, and page 1 is fetched at once.
+ * Four XRefreshViews share the screen: results, empty, network error
  * and server error; showResultState, showErrorMessage and showNetworkError switch between them.
  * pageIndex is shared by loadData, the response callback and the error paths: it is raised before
  * a load-more and lowered again when that load fails. An option picked in the popup stays pending
@@ -78,6 +79,13 @@
 	private String pageSizeKey = "pageSize";
 	private String pageIndexKey = "pageIndex";
 
+	/**
+	 * Instance-state keys for the search in effect, the pending popup choice and the keyword.
+	 */
+	private static final String STATE_SEARCH_OPTION = "state_search_option";
+	private static final String STATE_SELECTED_OPTION = "state_selected_option";
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	private String[] searchOptions;
 	/**
 	 * searchOptionIndex is the option of the search in effect and is used for every request.
@@ -102,7 +110,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.workorder_search_activity);
 
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		bindListeners();
 
@@ -110,20 +118,40 @@
 		loadData(false, false);
 	}
 
-	private void initData() {
-		Intent intent = getIntent();
-		searchOptionIndex = intent.getIntExtra("search_key", 0);
-		// Both option indexes start from the same intent value, so refreshes use the option the
-		// list screen searched with.
-		selectedOptionIndex = intent.getIntExtra("search_key", 0);
-		// Requires a "search_value" extra; the list screen only starts this activity with a
-		// non-empty trimmed keyword.
-		keyword = intent.getStringExtra("search_value").trim();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submitted search and the pending popup choice across recreation, such as a
+		// rotation; the list itself is fetched again from page 1.
+		outState.putInt(STATE_SEARCH_OPTION, searchOptionIndex);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// A saved empty keyword (left by an empty submit) falls back to the intent's search.
+		if (savedInstanceState != null && StringUtils.isNotEmpty(savedInstanceState.getString(STATE_KEYWORD))) {
+			searchOptionIndex = savedInstanceState.getInt(STATE_SEARCH_OPTION, 0);
+			selectedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, searchOptionIndex);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			Intent intent = getIntent();
+			searchOptionIndex = intent.getIntExtra("search_key", 0);
+			// Both option indexes start from the same intent value, so refreshes use the option the
+			// list screen searched with.
+			selectedOptionIndex = intent.getIntExtra("search_key", 0);
+			// Requires a "search_value" extra; the list screen only starts this activity with a
+			// non-empty trimmed keyword.
+			keyword = intent.getStringExtra("search_value").trim();
+		}
 		searchOptions = getResources().getStringArray(R.array.workorder_search_option);
 		items = new ArrayList<WorkOrderListItem>();
 		resultAdapter = new WorkOrderListAdapter(this, items);
-		TrackerUtils.trackActivity("active_mgorder_search",
-				"{\"search_type\":\"" + (searchOptionIndex + 1) + "\"}");
+		// A recreated activity is not a new search, so only a fresh start is tracked.
+		if (savedInstanceState == null) {
+			TrackerUtils.trackActivity("active_mgorder_search",
+					"{\"search_type\":\"" + (searchOptionIndex + 1) + "\"}");
+		}
 	}
 
 	private void initViews() {
@@ -160,9 +188,10 @@
 		serverErrorView.setPullLoadEnable(false);
 		serverErrorView.setAutoRefresh(false);
 
-		// The index must fall within the option array, which is the same array the list screen
-		// offers.
-		searchOptionText.setText(searchOptions[searchOptionIndex]);
+		// Both indexes must fall within the option array, which is the same array the list screen
+		// offers. The label shows the pending popup choice, which equals the search option on a
+		// fresh start.
+		searchOptionText.setText(searchOptions[selectedOptionIndex]);
 		searchEdit.setText(keyword);
 		// Puts the cursor after the prefilled keyword.
 		searchEdit.setSelection(keyword.length());
